The doctor search screen can ask for doctor details more than once, for example when the user searches again before the first answer comes back. Today every lookup that finishes is handed to the listener, in whatever order the server answers. An older, slower answer can therefore overwrite the doctor the user asked for last. A lookup also cannot be stopped when the screen goes away. Only the most recent lookup should ever reach the listener. The screen should be able to drop a pending lookup through a public `cancelDoctorRequest()` call. Cancelled lookups should not be logged as failures.

Right now getDoctorData builds a TokenBean from the cached "user" value and the friend id, posts it to getUserInfo, and enqueues the call. The Call object lives only in a local variable named call, so the model keeps no link to any request after the method returns. The anonymous Callback decides on its own what to do. Each onResponse that passes RetrofitUtil.bodyIsNotNull and RetrofitUtil.verifyToken calls mListener.onDataSuccess with the tag DOCTOR_DETAIL. Each onFailure logs "失败" plus the throwable under the "hz" tag.

That is fine for a single request. This model serves a search screen, though, and the activity calls getDoctorData(fId) whenever it wants a doctor's details, so several lookups can overlap. Suppose getDoctorData("12") is called and then getDoctorData("34") soon after. Both calls are in flight, and both callbacks call onDataSuccess with the same tag, DOCTOR_DETAIL. The listener cannot tell them apart. If the response for "12" happens to arrive second, the screen ends up showing doctor 12 although the user asked for 34. The model also has nothing to stop a lookup when the activity finishes, so a late response still goes into a listener that belongs to a dead screen.

My fix is to have the model remember the one request that counts. I add a field mDoctorCall holding the Call<PersonSearchBean> most recently started. getDoctorData assigns it right after getFriendMessage creates the call. The callbacks then compare the call they are handed with that field. On Android, Retrofit delivers callbacks through its executor wrapper and passes back the same Call object that enqueue was invoked on. An identity check with != is therefore enough to recognise our own request. Anything else is stale and is dropped before it reaches the token check or the listener.

Comparing objects fits better than the other approaches the code suggests. One is to compare the friend id, since TokenBean carries it. That breaks when the user asks for the same doctor twice, and it would mean reading data back out of the response. Another is a separate tag per request through DOCTOR_DETAIL. That would change what the listener receives, and the activity switches on that tag today. Cancelling is not the only guard I keep, though. If the network answer has already been read and the callback is queued for the main thread, cancel() still stops onResponse from running, and Retrofit calls onFailure instead. So I do both: cancel the old call to save the traffic, and keep the identity check as a second guard.

For the public side I add cancelDoctorRequest(). If mDoctorCall is not null, it calls cancel() on it and clears the field. getDoctorData calls it first, so starting a new lookup always drops the one before. The activity can also call it from onDestroy so that nothing reaches it after it is gone. Calling it when nothing is pending does nothing, and cancel() on a finished Retrofit call is harmless. The existing calls from the activity, constructor, setInternetDataListener and getDoctorData(fId), keep working as they do now. The activity just gains an option it may use.

The callbacks need matching care. In onResponse, once a response is known to belong to mDoctorCall, I clear the field before checking the body. That way a later cancelDoctorRequest does not try to cancel a call that has already finished. The token check and the onDataSuccess call stay exactly as they are. In onFailure, a cancelled call reports an exception in Retrofit, and today that would be logged as "失败". With cancellation now a normal event, that log line would be misleading. So onFailure returns early when call.isCanceled() is true or when the call is not the current one. Otherwise it clears the field and logs as before.

Thread safety here probably rests on Android's usual setup. Retrofit posts callbacks to the main thread, and the activity probably calls getDoctorData and any cancel from the main thread as well. That means mDoctorCall is only read and written on one thread and needs no locking. If callbacks ever ran on a background executor, the field would need to be volatile or guarded. I will leave a note about it only if that ever becomes the case.

Edge cases. First, a single lookup with no overlap. It behaves exactly as today: onResponse finds call == mDoctorCall, clears the field, and delivers on success. Second, a lookup followed by cancelDoctorRequest before the answer. The field becomes null, so any callback that still arrives fails the identity check and is dropped, and a cancellation failure is not logged. Third, getDoctorData("34") right after getDoctorData("12"). The "12" call is cancelled and the field points at the "34" call, so only "34" can reach onDataSuccess, whatever order the network answers in. Fourth, a real network failure on the current call. It is still logged with the same text and tag as now.

A test with a mocked Call, or a mock web server, should pin these down. Two overlapping lookups where the first response comes back last should produce exactly one onDataSuccess, for the second call. A cancelled lookup should produce no listener call and no log line. A single uncancelled lookup should produce the same single onDataSuccess with DOCTOR_DETAIL as before. It is also worth checking that cancelDoctorRequest on a fresh model, before any lookup, does not throw.

Finally, the header comment describes the class as posting a request and handing results to the listener. I extend it to say that only the latest lookup is delivered and that pending lookups can be cancelled. I also add short doc comments on the new field and method, so the comments stay true of the code they sit beside.

@@ -5,6 +5,8 @@
  * body and token checks, the callback gives the PersonSearchBean to the listener tagged
  * DOCTOR_DETAIL. setInternetDataListener must run before the response arrives, because the
  * callback uses mListener directly.
+ * Only the most recent lookup is delivered: starting a new one cancels the one still pending, and
+ * cancelDoctorRequest drops a pending lookup without reporting it as a failure.
  */
 package econnection.patient.xk.model;
 
@@ -43,6 +45,11 @@
     private ACache mCache;
     private List<AddressBookBean.ListBean> mDataList;
     private IInternetDataListener mListener;
+    /**
+     * The lookup started most recently and not yet finished; responses from any other call are
+     * stale and are dropped.
+     */
+    private Call<PersonSearchBean> mDoctorCall;
 
     public DoctorSearchModel(Context context) {
         mContext = context;
@@ -55,6 +62,8 @@
      * describe:获取医生数据
      */
     public void getDoctorData(String friendId) {
+        // Only the latest lookup may report to the listener, so drop one still in flight.
+        cancelDoctorRequest();
 
         //请求token
         TokenBean token = new TokenBean(mCache.getAsString("user"));
@@ -64,11 +73,17 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         IPostRetrofit iPostRetrofit = RetrofitUtil.createRetrofit(Constant.BASE_URL_0).create(IPostRetrofit.class);
         Call<PersonSearchBean> call = iPostRetrofit.getFriendMessage("getUserInfo", body);
+        mDoctorCall = call;
         // enqueue runs the call asynchronously, so the method returns at once and results arrive
         // only through mListener.
         call.enqueue(new Callback<PersonSearchBean>() {
             @Override
             public void onResponse(Call<PersonSearchBean> call, retrofit2.Response<PersonSearchBean> response) {
+                // A newer lookup or cancelDoctorRequest has replaced this call, so its result is stale.
+                if (call != mDoctorCall) {
+                    return;
+                }
+                mDoctorCall = null;
                 //校验token验证结果，返回验证后的结果信息
                 if (RetrofitUtil.bodyIsNotNull(response) && RetrofitUtil.verifyToken(mContext, response.body().getSuccess())) {
                     mListener.onDataSuccess(response.body(), DOCTOR_DETAIL);
@@ -77,9 +92,26 @@
 
             @Override
             public void onFailure(Call<PersonSearchBean> call, Throwable t) {
+                // Cancelled or superseded lookups are expected, not failures.
+                if (call.isCanceled() || call != mDoctorCall) {
+                    return;
+                }
+                mDoctorCall = null;
                 Log.v("hz", "失败" + t);
             }
         });
+    }
+
+    /**
+     * describe:取消正在进行的医生数据请求
+     * Stops the pending lookup, if any; its result will not reach the listener. Safe to call when
+     * nothing is pending, for example from the activity's onDestroy.
+     */
+    public void cancelDoctorRequest() {
+        if (mDoctorCall != null) {
+            mDoctorCall.cancel();
+            mDoctorCall = null;
+        }
     }
 
     /**
